A repair master entry can't currently record that the user has picked it. It holds only what describes the master, so a screen that lets someone choose one must track the choice separately, and that choice is lost when the entries travel through a Parcel. Let each master carry its own picked state. It should be readable and settable in the same chaining style as the other values, start as not picked, and survive parcelling both alone and inside a list. It is local screen state, so it should stay out of JSON. Existing values and accessors must behave as they do now.

The class today describes a repair master and nothing else. Its header speaks of an int Id and five strings, and both the Parcel writing and the Parcel constructor stop at StoreName. Nothing on the object can say that this is the master the user has chosen. A screen offering a choice has to keep a position or an Id next to the list, and has to restore that separately whenever the list is rebuilt from a Parcel.

RepairMasterAdapter binds one WRepairMasterVO per row, and WRepairMasterListVO rebuilds its elements through this class's CREATOR. The bean is therefore what both the row binding and the parcelled list already share, which makes it a natural home for the mark. A position held in an adapter goes stale when the list is reordered. An Id held outside is a weaker key than it looks, because the adapter itself tests for an Id of 0 together with Name and Job, so entries without a real Id are evidently expected.

I want a single boolean, selected, with isSelected and a setSelected that returns this like setStoreName does. A plain boolean defaults to false, so every entry built by existing code starts as not picked without anyone touching it. I considered putting the selection on the list object as one index, which would enforce a single choice. That would decide a policy this class has no reason to know, and a row being bound would still need to be told about it. Clearing the previous pick remains the job of whichever screen offers the choice.

The existing fields are capitalised, as in StoreName and Avatar, probably because a JSON binder matches them to the server's names. The new one is not server data, so I give it an ordinary lower-case name and make it transient. Binders that work on fields normally skip transient ones, so the mark should neither appear in a request body nor be filled from a response. Which binder the app uses, and whether it has been configured differently, still has to be checked. The transient keyword has no effect on Parcel, because the class writes each value by hand.

For the Parcel I append the mark after StoreName, as an int of 1 or 0, and read it back at the same point by comparing readInt with 0. Putting it last leaves the relative order of the existing values alone. An int also fits the calls the class already makes, so there is no need for a newer boolean method on Parcel that might not exist on older platform levels.

Writing and reading have to change together, and the list case shows why. Suppose two masters with Ids 7 and 8 are parcelled in one list and the first is selected. If the 1 were written but not read, the next read would begin one value early and the second master would probably get 1, or some framing value of the list, in place of 8. With both halves present the first element consumes its own trailing 1 and the second starts where it should.

As an example, take a master with StoreName "East" that the user has picked. Under the present lines the last value written is "East", the constructor's last read returns "East", and the pick has nowhere to go. Under the new lines "East" is followed by 1, the constructor reads "East" and then 1, and isSelected returns true. For a master nobody has touched, the trailing value is 0 and isSelected returns false on both sides.

A test should pin down that a fresh instance is not selected, that setSelected returns the same instance, and that both true and false survive a round trip with the StoreName intact. The most useful case is a list of two or more masters with mixed marks, checking every Id and mark afterwards, since that catches any drift between the two orders. The header and the constructor's comment both list what is carried, so they need to mention the mark as well.

@@ -1,7 +1,8 @@
 /*
- * Holds one repair master's int Id and five strings, and carries them through a Parcel. Setters
- * return the instance for chaining. writeToParcel and the Parcel constructor share one field
- * order, and CREATOR lets the platform and WRepairMasterListVO rebuild instances.
+ * Holds one repair master's int Id and five strings plus a local selected mark, and carries them
+ * all through a Parcel. Setters return the instance for chaining. writeToParcel and the Parcel
+ * constructor share one field order, and CREATOR lets the platform and WRepairMasterListVO
+ * rebuild instances.
  */
 package com.example.appshell.entity;
 
@@ -19,6 +20,12 @@
     private String Avatar;
     private String Introduction;
     private String StoreName;
+    /**
+     * Whether the user has picked this master on screen. This is local state, not server data, so
+     * it is transient to stay out of field-based JSON. Parcel support is written by hand and does
+     * carry it. False until setSelected is called.
+     */
+    private transient boolean selected;
 
     public int getId() {
         return Id;
@@ -77,6 +84,22 @@
         return this;
     }
 
+    /**
+     * True when this master is marked as the user's pick.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks or unmarks this master only. A screen that allows a single pick must clear the
+     * previous one itself.
+     */
+    public WRepairMasterVO setSelected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcelled data holds no file descriptors.
@@ -93,13 +116,17 @@
         dest.writeString(this.Avatar);
         dest.writeString(this.Introduction);
         dest.writeString(this.StoreName);
+        // Last, as 1 or 0. The constructor must read it too, or the next element of a parcelled
+        // list would start at the wrong value.
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     public WRepairMasterVO() {
     }
 
     /**
-     * Mirrors writeToParcel: one int, then Name, Job, Avatar, Introduction and StoreName.
+     * Mirrors writeToParcel: one int, then Name, Job, Avatar, Introduction and StoreName, then the
+     * selected mark as an int.
      */
     protected WRepairMasterVO(Parcel in) {
         this.Id = in.readInt();
@@ -108,6 +135,7 @@
         this.Avatar = in.readString();
         this.Introduction = in.readString();
         this.StoreName = in.readString();
+        this.selected = in.readInt() != 0;
     }
 
     /**
